A circle coverage that reaches past the left or right edge of the map comes out wrong. The circle path never folds off-map columns back onto the map as the polygon path does, so size counts columns that do not exist and tiles lists them, for example column -1. A negative radius below -128 pixels crashes with a NegativeArraySizeException. Radii close to Integer.MAX_VALUE do the same, because the rounding step overflows. Circles near the date line should cover the wrapped tiles, and a negative radius should be rejected with a clear error instead.

The circle constructor turns the centre into tile coordinates xC and yC. It rounds radiusPixels to a whole-tile radius with (radiusPixels + 128) >> tileSizeShift. It clamps the row span with clip and then runs a midpoint walk over one octant, mirrored eight ways into setPoint. The header says setPoint only widens each row's single pair, so every row ends up covering its whole chord. The constructor then simply ends. Columns are never clipped on the way: xC + y and xC - y go wherever the arithmetic takes them.

The header also says that antimeridianWrap folds columns outside the map back onto it. The polygon path relies on that step, but the circle path never calls it. A circle centred near the left or right edge of the map therefore keeps negative columns, or columns at maxTiles and beyond, in its rows. Both size and tiles read those rows as they stand.

Take level 3, so maxTiles is 8. The centre pixel is (0, 1024), giving xC 0 and yC 4, and radiusPixels is 300, giving radius 1. The four axis points and the single loop pass record row 3 as [0,0], row 4 as [-1,1] and row 5 as [0,0]. Today size returns 5, which happens to be the right count, but tiles yields a tile at column -1, which is not a tile on the map. After folding, antimeridianWrap masks -1 to 7 and shifts the right end to 9. The wrapped remainder 9 - 8 = 1 is below 7 - 1, so row 4 splits into [0,1] and [7,7]. The count stays 5 and every listed tile is real.

I call antimeridianWrap once, after the walk has finished, rather than wrapping inside setPoint. Wrapping can split a row into two pairs, and setPoint only ever widens the first pair. Wrapping during the walk would therefore lose coverage. The polygon path waits until every edge is recorded for the same reason. I also considered clipping columns with clip as the walk goes. That would be wrong near the date line, because the part of the circle beyond the edge really does cover tiles on the other side of the map.

Large circles need a look. A row as wide as the map or wider has to become the full row. For [-5,12] at maxTiles 8, the left end masks to 3 and the right end shifts to 20. The remainder 12 is not below 3 - 1, so the row becomes [0,7]. In general, once the width reaches maxTiles the remainder is at least left - 1, so the full-row branch always wins. A chord lying wholly left of 0, such as [-4,-2], masks to [4,6], and its remainder is negative, so it stays as a single pair. I document the full-width case in the antimeridianWrap comment, because circles now depend on it.

The radius is the other weak point. For radiusPixels of -300, the rounded radius is -172 >> 8 = -1. Then yMin is clip(yC + 1) and yMax is clip(yC - 1), the row span has length -1, and allocating the rows throws NegativeArraySizeException. Values from -1 to -128 round to 0 and silently record the centre tile, so the behaviour is inconsistent too. A negative radius describes no circle. I reject every negative radiusPixels up front with an IllegalArgumentException that names the value. The file already throws unchecked exceptions, so this fits its error handling.

Overflow has the same effect from the other side. A radiusPixels within 128 of Integer.MAX_VALUE makes radiusPixels + 128 wrap to a large negative number, so the tile radius is negative and allocation fails again. I do the addition in long before shifting and cast back. For Integer.MAX_VALUE this gives 8388608, which fits easily in an int. The later products, 2 * radius and yC plus or minus radius, stay well inside the int range because yC comes from an int pixel shifted by 8.

Rows need no change. Rows outside the map are already dropped by clip on the span and by setPoint's row check, so a circle at the top or bottom edge loses the rows above or below the map, and the tile coverage stays on it. Only columns were escaping. I extend the comment above the walk to say that columns are deliberately left unclipped and are folded afterwards. I also update the header so it states that both shapes are wrapped.

Existing callers build rectangles through the polygon constructor, so their results do not change. For the circle, any non-negative radius that worked before gives the same rows whenever the circle stays inside the map horizontally, because antimeridianWrap leaves rows already on the map untouched. The visible differences are wrapped tiles for circles crossing an edge, an IllegalArgumentException for negative radii, and working results for huge radii.

A test should pin down the level-3 circle at pixel (0, 1024) with radius 300. It should expect size 5 and quad keys only for columns 0 through 7, including column 7 in row 4. A circle with a radius several times the map width should give full rows. Radius -1 and radius -300 should both throw IllegalArgumentException, and Integer.MAX_VALUE should construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts a pixel polygon or a circle into the map tiles it covers at one zoom level. Coverage is
- * stored per tile row as sorted, inclusive [left, right] column pairs. Edges are rasterized into
- * tile cells through setPoint, which only widens a row's single pair, so each row spans from its
- * leftmost to its rightmost recorded tile. antimeridianWrap then folds columns outside the map
- * back onto it. getParent derives the next coarser level, mergePolygons unions two polygons row by
+ * stored per tile row as sorted, inclusive [left, right] column pairs. Polygon edges and circle
+ * outlines are rasterized into tile cells through setPoint, which only widens a row's single pair,
+ * so each row spans from its leftmost to its rightmost recorded tile. For both shapes
+ * antimeridianWrap then folds columns outside the map back onto it, so recorded columns stay on
+ * the map. getParent derives the next coarser level, mergePolygons unions two polygons row by
  * row through mergeEndPoints, and size and tiles count or list the covered tiles.
  */
 package com.welvavex.mobile.geodetic;
@@ -92,18 +93,26 @@
      * @param 		levelOfDetail	zoom level
      */
     public TilePolygon(Pixel center, int radiusPixels, int levelOfDetail) {
+        // A negative radius describes no circle. Unchecked, anything below -128 pixels rounds to a
+        // negative tile radius, which makes the row span negative and fails with a
+        // NegativeArraySizeException, while -1 to -128 silently record the centre tile.
+        if (radiusPixels < 0) {
+            throw new IllegalArgumentException("negative radius: " + radiusPixels);
+        }
     	final int xC = center.x >> tileSizeShift;
         final int yC = center.y >> tileSizeShift;
         // Rounds the radius to the nearest whole tile: 300 pixels gives (300 + 128) >> 8 = 1,
-        // while 100 pixels gives 0, which records only the centre tile.
-        final int radius = (radiusPixels + 128) >> tileSizeShift;
+        // while 100 pixels gives 0, which records only the centre tile. The sum is taken as a
+        // long so radii within 128 of Integer.MAX_VALUE do not wrap around to a negative value.
+        final int radius = (int) (((long) radiusPixels + 128) >> tileSizeShift);
         this.levelOfDetail = levelOfDetail;
         maxTiles = 1 << levelOfDetail;
         yMin = clip(yC - radius);
         final int yMax = clip(yC + radius);
         horizontalExtents = new int[yMax - yMin + 1][];
         // Midpoint circle walk over one octant, mirrored eight ways. Because setPoint widens rows
-        // to their extreme columns, each row ends up covering its full chord.
+        // to their extreme columns, each row ends up covering its full chord. Columns are not
+        // clipped here: a chord running past either side of the map is folded back afterwards.
         int f = 1 - radius;
         int ddF_x = 1;
         int ddF_y = -2 * radius;
@@ -138,6 +147,11 @@
           setPoint(xC + y, yC - x);
           setPoint(xC - y, yC - x);
         }
+        // A circle near the left or right edge of the map, or one whose centre lies off the map
+        // horizontally, leaves columns below 0 or at maxTiles and beyond. They are folded back
+        // the same way as for a polygon, so size and tiles count and list only real tiles; a row
+        // whose chord spans the whole map width becomes the full row.
+        antimeridianWrap();
     }
     
     /**
@@ -437,7 +451,9 @@
     /**
      * Folds column ranges lying left of 0 or right of the map back onto it. For example, with
      * maxTiles 8 a row [-2,1] becomes [6,9], and since 9 - 8 = 1 is below 6 - 1, it splits into
-     * [0,1] and [6,7].
+     * [0,1] and [6,7]. It runs once all pairs are recorded, for polygons and circles alike. A row
+     * as wide as the map or wider always becomes [0, maxTiles - 1]: [-5,12] becomes [3,20], and
+     * 20 - 8 = 12 is not below 3 - 1.
      */
     private void antimeridianWrap() {
         for (int y = yMin; y <= yMax(); y++) {
